The utility class can only encode. It turns bytes into hex text and writes 16-bit values big-endian into a buffer, but it cannot do the reverse. Callers that read controller frames work around this. They rebuild numbers by formatting bytes as hex and parsing that back with a radix of 16, and they check CRCs by comparing hex strings. We want the decoding direction next to the encoding, so that one well-defined place owns these formats:

- Turning hex text, spaced or not and in either case, back into bytes, with clear errors on bad input.
- Reading a big-endian 16-bit value from a buffer.

The class today has two encoders whose formats it documents carefully. `bytes2hex` produces upper-case hex, two digits per byte, optionally separated by single spaces. `uint16_to_BE` writes the low 16 bits of a value high byte first at `pos` and `pos + 1`. Neither has a counterpart.

The missing counterpart shows up in how the program reads frames. One caller gets the length of a file name by calling `Integer.parseInt(Util.bytes2hex(fileNameLengthBytes), 16)`. That formats bytes as text only to parse the text back into a number. The same caller checks a received frame by rendering both the received CRC bytes and the computed CRC as hex strings and comparing them. Both patterns are roundabout. They also quietly depend on details such as hex case and string length, which the class never promised callers would be convenient for parsing.

I want two public additions and keep everything that exists byte-for-byte the same.

The first reads hex back into bytes. It should accept exactly what `bytes2hex` can emit, in both the spaced and unspaced forms. It also accepts lower-case digits, because hand-typed or logged hex is often lower case. The rules I settle on are these:

- Whitespace between bytes is skipped.
- The two digits of one byte must be adjacent.
- Any other character is rejected.
- A trailing lone digit is rejected.

Both rejections raise `IllegalArgumentException` and give the index and the input string. Silently dropping a stray nibble or a bad character would turn a corrupted log line into plausible-looking wrong bytes, which is worse than failing.

For the digit test I deliberately do not use `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as the fullwidth and other Unicode decimal digits. I compare against the three ASCII ranges explicitly instead, '0' to '9', 'A' to 'F' and 'a' to 'f'. That keeps the accepted alphabet exactly the one the hex table `HEX_DIGITS` produces, plus its lower-case twin.

Sizing the output is simple. Every byte consumes two characters, so a string of length n yields at most n / 2 bytes. I allocate that many and trim with `Arrays.copyOf` only when whitespace made the real count smaller. That needs the `java.util.Arrays` import. The unspaced common case returns the buffer directly without a second copy.

The second addition reads a big-endian 16-bit value: `((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF)`. It returns an int from 0 to 0xFFFF. The masking matters, because Java bytes are signed. Without the mask, a high byte of 0xB1 would sign-extend and corrupt the upper bits. I return an unsigned int rather than a short because `crc16` also returns its result as an int in the low 16 bits. With matching types, a CRC check becomes a plain integer comparison: `crc16(...) == uint16_from_BE(...)`. Callers today cast `crc16`'s result to short before writing it. That still works with `uint16_to_BE`, which only uses the low 16 bits, and nothing about that path changes.

Naming follows the existing style rather than Java convention. The writer is `uint16_to_BE`, so the reader is `uint16_from_BE`. The hex reader mirrors `bytes2hex` as `hex2bytes`. Someone looking for the inverse of either will find it by the obvious name.

I also considered a third option: extending `bytes2hex` with a lower-case flag, or giving `crc16` an initial-value parameter. Neither addresses the gap the callers actually work around, which is decoding. The lower-case concern is better handled by having the reader accept both cases.

Here is an example with the numbers. For a two-byte length field {0x00, 0x0C}, the caller today formats "000C" and parses it to 12. The new reader gives `uint16_from_BE` = (0x00 << 8) | 0x0C = 12, with no string in between. For the CRC example in the `crc16` doc, "123456789" gives 0x29B1. Its big-endian bytes are {0x29, (byte) 0xB1}. Today the comparison is "29B1" against "29B1" as strings. With the reader it is 0x29B1 (10673) against 0x29B1 as ints. The mask is what keeps the second byte from becoming -79 and breaking the value.

For the hex reader, each of these gives {0x01, 0x0F}:
- "010F" and "01 0f" are both accepted.
- "  01\t0F " is also accepted, since leading, trailing and tab whitespace are skipped.

These fail:
- "0 1" fails at index 1, because a space is not a hex digit inside a byte.
- "01 F" fails at index 3, with an incomplete byte.
- "0G" fails at index 1.

The empty string and an all-whitespace string return an empty array, which seems the honest answer for "no bytes".

The documentation also needs updating so the inverses are discoverable:
- The two `bytes2hex` comments point at the reader and say it accepts both forms.
- The `uint16_to_BE` comment points at its reader.
- The `@return` of `crc16` mentions that a received frame's CRC can be checked by comparing the result with the big-endian value of its two CRC bytes. This describes the comparison only and makes no claim about where the CRC sits in a frame.

None of the existing methods change behaviour. Every current call returns exactly what it returns today.

Tests should pin down several things:
- Round trips: `hex2bytes(bytes2hex(b))` and `hex2bytes(bytes2hex(b, true, 0, b.length))` both equal `b`, for arrays containing 0x00, 0x7F, 0x80 and 0xFF.
- Case folding: "ab" equals "AB".
- Each rejection case listed above, with its index.
- `uint16_from_BE` agreeing with `uint16_to_BE` for 0, 0x7FFF, 0x8000 and 0xFFFF.
- The CRC of "123456789" read back through the new reader as 0x29B1.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
     /**
      * Upper-case hex, two digits per byte, no separators: {0x01, 0x0F} gives "010F".
+     * hex2bytes reverses it.
      */
     public static String bytes2hex(byte[] data) {
         return bytes2hex(data, false, 0, data.length);
@@ -26,7 +28,8 @@
 
     /**
      * Hex of length bytes from offset. With spaced false the format is the same as
-     * bytes2hex(byte[]); with spaced true the bytes are separated by one space.
+     * bytes2hex(byte[]); with spaced true the bytes are separated by one space. hex2bytes reads
+     * both forms.
      */
     public static String bytes2hex(byte[] data, boolean spaced, int offset, int length) {
         StringBuilder sb = new StringBuilder(length * 3);
@@ -41,11 +44,54 @@
     }
 
     /**
+     * Bytes of a hex string, the reverse of bytes2hex: "010F" and "01 0F" both give {0x01, 0x0F}.
+     * Digits may be upper or lower case. Whitespace between bytes is skipped, but the two digits
+     * of one byte must be adjacent.
+     *
+     * @throws IllegalArgumentException if the string holds a character that is neither a hex
+     *         digit nor whitespace, or a byte with only one digit.
+     */
+    public static byte[] hex2bytes(String hex) {
+        byte[] buf = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            if (Character.isWhitespace(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= hex.length()) {
+                throw new IllegalArgumentException("Incomplete hex byte at index " + i + ": " + hex);
+            }
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            buf[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return count == buf.length ? buf : Arrays.copyOf(buf, count);
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit at index " + index + ": " + hex);
+    }
+
+    /**
      * CRC-16/CCITT-FALSE of length bytes from offset: polynomial 0x1021, initial value 0xFFFF,
      * no input or output reflection, no final XOR ("123456789" gives 0x29B1). This is the CRC of
      * the controller's serial frames; the app and the controller stand-in both use this method.
      *
-     * @return the CRC in the low 16 bits.
+     * @return the CRC in the low 16 bits. To check a received CRC, compare this value with
+     *         uint16_from_BE of the two CRC bytes.
      */
     public static int crc16(byte[] data, int offset, int length) {
         int crc = 0xFFFF;
@@ -61,10 +107,21 @@
 
     /**
      * Writes the low 16 bits of value big-endian (high byte first) into buf at pos and pos + 1.
+     * uint16_from_BE reads it back.
      */
     public static void uint16_to_BE(int value, byte[] buf, int pos) {
         buf[pos] = (byte) (value >> 8);
         buf[pos + 1] = (byte) value;
+    }
+
+    /**
+     * Reads the big-endian (high byte first) 16-bit value at pos and pos + 1 of buf, the reverse
+     * of uint16_to_BE.
+     *
+     * @return the value as an unsigned int, 0 to 0xFFFF.
+     */
+    public static int uint16_from_BE(byte[] buf, int pos) {
+        return ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
     }
 
     /**
